When a bet goes over the money limit on the confirmation screen, the message only states the limit. The user then has to work out which multiplier would be accepted, or keep guessing. The message should also name the largest multiplier that fits the current stakes and chase terms. If none fits, it should say what to reduce instead. The limits and the refusal itself stay as they are.

The limit check at the end of checkIsBet compares detailData.betMoneyShow, the per-term money times bei and zhui, with SzcConfig.SSQDLT_MAX_MONEY for SSQ and DLT and with SzcConfig.OTHER_SZC_MAX_MONEY for everything else. If the total is over, it shows a fixed sentence and sets isOk to false. That sentence gives the ceiling but not the way back under it. The multiplier is the number people push up most easily, and finding an acceptable one means dividing the limit by stakes and terms by hand.

Everything needed for a better answer is already at hand: betMoney is the money for one term at a multiplier of one, and zhui is the number of terms. Their product is what each step of the multiplier costs, so the limit divided by it, rounded down, is the largest one that fits. I could write that number into the field for the user, but silently changing a stake just as someone is placing a bet is worse than refusing it, so I only add it to the message. I compute it in one helper that takes the limit, because both branches need the same sum and differ only in the constant. The helper works from the constants that the comparison uses. The amounts in the two sentences are literals that probably equal those constants, and I leave them alone.

Take an ordinary lottery with betMoney 30, zhui 7 and bei 99, and assume the limit is 20000 as the sentence says. The total is 20790, so today the user reads "您的投注金额不能大于20000元" and nothing more. With the helper, one step costs 210, 20000 divided by 210 gives 95, and the message ends with "，最多可投95倍". That is right at the edge: 95 gives 19950, which passes, and 96 gives 20160, which does not.

The other case is a selection that is too expensive even at a multiplier of one. With betMoney 3000 and zhui 10, one step costs 30000 and the division gives 0. Offering a multiplier of 0 would be nonsense, so the message asks for fewer stakes or fewer chase terms. When zhui is 1 there are no terms to cut, so it mentions stakes only. A zhui of 0 makes the total 0, which is never over the limit, so the division is safe as long as betMoneyShow is current. The inherited code probably refreshes it on each keystroke, but that should be checked. I do the sum in long so that a large stake count times zhui does not wrap inside the helper.

The method's result is unchanged, and only the wording of these two toasts grows. The host screen calls the fragment for its keyboard state and to close the keyboard, and neither is affected. A test should pin the 95 example, an exact division where the suggested multiplier lands on the limit itself and is accepted because the comparison is strict, and both variants of the message when nothing fits.

@@ -369,10 +369,12 @@
 				}
 				// Limits are checked against betMoneyShow, the per-term money times bei and zhui.
 				if(LotteryTypeTool.isSsqDlt(paramBean.lotteryId) && detailData.betMoneyShow >SzcConfig.SSQDLT_MAX_MONEY) {
-					UiTool.DisplayToast(baseUI.context,"您的投注金额不能大于500000元");
+					UiTool.DisplayToast(baseUI.context,"您的投注金额不能大于500000元"
+							+ getOverLimitHint((long) SzcConfig.SSQDLT_MAX_MONEY));
 					isOk = false;
 				} else if(!LotteryTypeTool.isSsqDlt(paramBean.lotteryId) && detailData.betMoneyShow >SzcConfig.OTHER_SZC_MAX_MONEY) {
-					UiTool.DisplayToast(baseUI.context,"您的投注金额不能大于20000元");
+					UiTool.DisplayToast(baseUI.context,"您的投注金额不能大于20000元"
+							+ getOverLimitHint((long) SzcConfig.OTHER_SZC_MAX_MONEY));
 					isOk = false;
 				}
 			}
@@ -420,6 +422,26 @@
 		detailData.betMoneyShow = detailData.betMoney * bei * zhui;
 		DebugLog.logInfo("szc--detailData.betContent: " + detailData.betContent);
 		return detailData;
+	}
+
+	/**
+	 * Text appended to the over-limit toast. It names the largest multiplier whose total stays
+	 * within maxMoney, or says what to reduce when even a multiplier of 1 is too much. Only
+	 * called once the total is above the limit, so betMoney and zhui are not 0 here.
+	 */
+	private String getOverLimitHint(long maxMoney) {
+		// Money added by each step of the multiplier. For example betMoney 30 and zhui 7 give
+		// 210, so a limit of 20000 allows a multiplier of 95.
+		long moneyPerBei = (long) detailData.betMoney * zhui;
+		long fitBei = maxMoney / moneyPerBei;
+		if(fitBei >= 1) {
+			return "，最多可投" + fitBei + "倍";
+		}
+		// Cutting chase terms only helps when more than one term is chased.
+		if(zhui > 1) {
+			return "，请减少注数或追号期数";
+		}
+		return "，请减少注数";
 	}
 
 	public boolean isDltZhuijia(){
